The IM login only handles a maa URI of the plain "host:port" shape, and it quietly does the wrong thing with anything else. A bracketed IPv6 address such as "[2001:db8::1]:8443" is cut at its first colon, so the login goes to host "[2001" on the default port. Stray spaces stay in the host. An empty host or an out-of-range port is passed straight to the SDK. A value that cannot be split at all still counts as usable info, so the login logic tries to log in and then gives up, and no error is reported.

Bracketed IPv6 addresses should parse correctly. Surrounding spaces should be ignored. Values with no host or no port, or with an ambiguous colon, should count as unusable. A port outside 1–65535 should fall back to the default, the same way non-numeric text already does.

Today login takes the maa URI, calls split(":") on it, and uses part 0 as the host and part 1 as the port. The only check is that there are at least two parts. StringUtil.stringToInt turns the port text into a number and falls back to 27443 when the text is not numeric. isCanLogin decides whether an IMLoginInfo is usable. It looks only at whether account, maa URI and token are empty. It knows nothing about the shape of the maa URI.

Several inputs go wrong under this. Take "[2001:db8::1]:8443". Splitting on every colon gives "[2001", "db8", "", "1]" and "8443". The host becomes "[2001", and the port text "db8" is not numeric, so the port silently becomes 27443. The login goes to a host that does not exist, with no error logged.

Take ":8443". The parts are "" and "8443", so the login starts with an empty host. Take " host : 8443". The host keeps its spaces, and the port text " 8443" may not parse at all, depending on what stringToInt does with whitespace. Take "host:99999". That probably reaches the SDK as port 99999.

The value "host" with no colon is the most awkward case. isCanLogin calls it usable, because the string is not empty. loginInfoChanged therefore takes the login branch, and login logs "mma is not valid" and returns. No callback fires, so onLoginError never runs, and the client just sits logged out. The delayed re-login in startReLoginTimer also checks isCanLogin, so when it fires it would call login into the same dead end.

The fix belongs in one place that both isCanLogin and login use. If only login learned to reject more values, isCanLogin would still treat them as usable and the silent dead end would remain. So I'm giving the file one method that splits a maa URI into host text and port text, or returns null when no usable host and port can be found. A second small method turns the port text into a number and applies the range check.

isCanLogin then also requires that the split succeeds. login calls the same split instead of split(":") and keeps its existing error log and early return for a null result. Keeping the guard in login matters because login is public, and its contract should not depend on every caller checking first.

The split works like this. The value is trimmed first. If it starts with "[", the host is everything up to the first "]", and the character right after the bracket must be a colon. Otherwise the value must contain exactly one colon. An unbracketed value with several colons, such as a bare IPv6 address or "host:8443:extra", is ambiguous. I'd rather reject it than guess, because taking the last colon would misread a bare IPv6 address with no port.

"host:8443:extra" currently logs in to host on 8443 and drops the tail, so strictly this is a change. But that value is malformed, and nothing suggests the server sends it. After the split, the host and port text are trimmed. The result is rejected if either is empty or if the port text still contains a colon, as in "[::1]:8443:x".

I pass the bracketed host to HwMServerInfo without its brackets. The SDK takes a separate ip and port, so it probably expects the bare address rather than URI notation. That still has to be checked against the SDK.

For the port, I keep the existing fallback instead of rejecting. Non-numeric port text has always meant 27443, and a number outside 1 to 65535 gets the same treatment, with a warning in the log. Treating both cases alike keeps the rule simple and changes nothing for "host:abc". The literal 27443 becomes a named default, and the port bounds get constants too, so the comment and the code cannot drift apart.

Now consider loginInfoChanged. A malformed new maa URI with a good old one now counts as "old usable, new not". That branch stops the timer and logs out. Under the present lines the same input ends up logging out too, either through isNeedReLogin or through the not-same branch, followed by a login that aborts. The outcome is the same, minus the pointless login attempt.

With no usable old info and a malformed new maa URI, the method now logs "do nothing" instead of starting a login that silently aborts. Old info that the new rules reject can never have logged in during this process, because login applies the same split. So the branch where the old info is unusable and the new info is usable doesn't skip a needed logout.

isNeedReLogin and isSameLoginInfo still compare raw strings. " host:8443" and "host:8443" would therefore count as different and cause one extra re-login. That is harmless, and I'm leaving those comparisons alone. Both still get only info that passed isCanLogin, so their non-null assumptions hold.

Some comments have to change with the code. The login comment needs new examples and the new port rule. The login doc should say that a null or malformed maa URI aborts with an error log, because the split handles null and login no longer dereferences the URI directly. The isCanLogin doc and the loginInfoChanged comment should mention the malformed-URI case.

Here are two worked examples. "[2001:db8::1]:8443" gives host "2001:db8::1" and port 8443, where today it gives "[2001" and 27443. "host:0" gives host "host" and port 27443, where today it gives port 0.

Tests should cover these behaviours. "host:8443" should still give host and 8443, and "host:abc" should give 27443. Surrounding spaces should be trimmed. Empty hosts or ports and extra colons should give null. isCanLogin should return false for "host" with no colon while the account and token are set.

@@ -62,6 +62,15 @@
     public static final int MAX_QUEUE_SIZE = 20;
 
     /**
+     * Used when the maa URI port is not a number or lies outside MIN_PORT to MAX_PORT.
+     */
+    public static final int DEFAULT_MAA_PORT = 27443;
+
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Null when no re-login is pending. It is replaced or cancelled only inside the synchronized
      * start and stop methods.
      */
@@ -123,8 +132,9 @@
         boolean oldCanLogin = isCanLogin(oldInfo);
         boolean newCanLogin = isCanLogin(info);
         HCLog.i(TAG, " loginInfoChanged oldCanLogin: " + oldCanLogin + " newCanLogin: " + newCanLogin);
-        // If only one side is usable: losing a required field logs out, and gaining all of them
-        // logs in. If neither side is usable, nothing is sent.
+        // If only one side is usable: losing a required field, or getting a maa URI that cannot
+        // be split into host and port, logs out, and gaining all of them logs in. If neither side
+        // is usable, nothing is sent.
         if (oldCanLogin && !newCanLogin) {
             HCLog.i(TAG, " logout ");
             stopReLoginTimer();
@@ -270,23 +280,24 @@
     }
 
     /**
-     * Requires authInfo and its maa URI to be non-null. Every internal caller checks isCanLogin
-     * first.
+     * Requires authInfo to be non-null. A null or malformed maa URI aborts the login with an
+     * error log. Every internal caller checks isCanLogin first.
      */
     public final void login(IMLoginInfo authInfo) {
         HCLog.i(TAG, " start login ");
         // mma格式 ip:port
         String mma = authInfo.getMaaUri();
-        // For example, "host:8443" gives host and 8443. A non-numeric port gives stringToInt its
-        // default of 27443, and a value without a colon aborts the login.
-        String[] mmaParts = mma.split(":");
-        if (mmaParts == null || mmaParts.length < 2) {
+        // For example, "host:8443" gives host and 8443, and "[2001:db8::1]:8443" gives 2001:db8::1
+        // and 8443. A non-numeric or out-of-range port gives the default of 27443, and a value
+        // that splitMaaUri rejects aborts the login.
+        String[] mmaParts = splitMaaUri(mma);
+        if (mmaParts == null) {
             HCLog.e(TAG, " login error mma is not valid ");
             return;
         }
 
         String ip = mmaParts[0];
-        int port = StringUtil.stringToInt(mmaParts[1], 27443);
+        int port = parseMaaPort(mmaParts[1]);
         // sdk 传的证书路径格式 /path/*.pem
         HwMServerInfo serverInfo = new HwMServerInfo(ip, port, getCertFilePath());
         // The SNI name is set only for gray users; everyone else gets an empty string.
@@ -323,15 +334,67 @@
     }
 
     /**
-     * Unusable when the info is null or any of account, maa URI or token is empty.
-     * loginInfoChanged relies on this to decide between login and logout.
+     * Unusable when the info is null, any of account, maa URI or token is empty, or the maa URI
+     * cannot be split into host and port. loginInfoChanged relies on this to decide between login
+     * and logout.
      */
     public final boolean isCanLogin(IMLoginInfo info) {
         if (info == null || TextUtils.isEmpty(info.getAccount()) || TextUtils.isEmpty(info.getMaaUri()) || TextUtils.isEmpty(info.getToken())) {
             return false;
+        } else if (splitMaaUri(info.getMaaUri()) == null) {
+            HCLog.w(TAG, " maa uri is not valid, can not login ");
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Splits a maa URI into host text and port text, or returns null when it has no usable form.
+     * Accepts "host:port" and the bracketed IPv6 form "[addr]:port"; surrounding spaces are
+     * ignored and the brackets are dropped from the host. An unbracketed value with more than one
+     * colon is ambiguous and rejected, as are an empty host and an empty port.
+     */
+    public final String[] splitMaaUri(String maaUri) {
+        if (maaUri == null) {
+            return null;
+        }
+        String mma = maaUri.trim();
+        String host;
+        String portText;
+        if (mma.startsWith("[")) {
+            int closeIndex = mma.indexOf(']');
+            // The port must follow the closing bracket directly after a colon.
+            if (closeIndex < 0 || closeIndex + 1 >= mma.length() || mma.charAt(closeIndex + 1) != ':') {
+                return null;
+            }
+            host = mma.substring(1, closeIndex).trim();
+            portText = mma.substring(closeIndex + 2).trim();
+        } else {
+            int colonIndex = mma.indexOf(':');
+            if (colonIndex < 0 || colonIndex != mma.lastIndexOf(':')) {
+                return null;
+            }
+            host = mma.substring(0, colonIndex).trim();
+            portText = mma.substring(colonIndex + 1).trim();
+        }
+        if (host.isEmpty() || portText.isEmpty() || portText.indexOf(':') >= 0) {
+            return null;
+        }
+        return new String[] {host, portText};
+    }
+
+    /**
+     * Converts port text to a port number. Text that is not a number, or a number outside
+     * MIN_PORT to MAX_PORT, gives DEFAULT_MAA_PORT, just as non-numeric text always has.
+     */
+    public final int parseMaaPort(String portText) {
+        int port = StringUtil.stringToInt(portText, DEFAULT_MAA_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            HCLog.w(TAG, " maa port out of range, use default port ");
+            return DEFAULT_MAA_PORT;
+        }
+        return port;
     }
 
     /**
